The personal info screen builds its rows from configuration, but the verified/unverified status only works when that configuration holds exactly one verification row and exactly one bank card row. If either is left out, the file-status reply fails with a null pointer while the user is looking at the screen, and a row that is present may never get its status. If a row is repeated, only the last copy is updated. The status should reach every configured verification and bank card row, whatever mix is configured, with the same texts as today.

The rows on this screen come from configuration, yet the code that writes the verified or unverified text assumes a fixed shape. There is one field named verification and one named bankCard. initPersonalList fills them while it walks the items, and the file-status reply later calls setSubtitle on both without asking whether either was ever filled. That only holds up when the list contains each of the two rows exactly once.

The first way it goes wrong is a list without one of the rows. Nothing in initPersonalList insists that both turn up, so a missing item simply leaves its field null. The reply handler checks that the body and data exist and that the fragment is still added, then goes straight to verification.setSubtitle and afterwards to bankCard.setSubtitle. A null field there throws a NullPointerException inside the callback. I expect that to take the app down, since I see nothing around those calls that would catch it.

Take a personal list with account, phone and bank card but no verification item, and a reply whose id card status is false and whose bank status is true. Under the present lines the else branch runs verification.setSubtitle on null and throws, so the bank card row never gets its verified text although the answer for it has arrived. Under the new lines the bank card row is the only one held, the loop runs once, reads the bank status and writes status_verified. With the two kinds swapped, the present code does write the verification text and then throws on the bank card, so order decides how much the user sees before the failure.

The second way is quieter. If a key appears twice, the later match overwrites the field, and the existing comment says as much. With two verification rows and an id card status of true, today only the second one reads verified, while the first keeps whatever subtitle its layout gave it. Two rows with the same meaning then disagree on one screen. Under the new lines both are held, and both receive status_verified from the same reply.

Both failures have one cause: the set of rows is decided by configuration, but the code stores it in two single slots. I could wrap each setSubtitle call in a check that the field is set. That stops the exception but keeps the overwriting, and it leaves the handler with two parallel branches that each need their own check. A list of the status rows fits the data better. An absent row is not in the list, a repeated row is in it twice, and neither case needs special treatment when the reply is applied.

So initPersonalList adds each verification or bank card row to statusRows, and the reply handler passes the data to a small showFileStatus method. For each row it picks the id card status or the bank status, depending on isVerification, and writes one of the two existing strings. Because only those two kinds are ever added, a row that is not a verification row must be a bank card row, and the two-way choice is safe. I hand over the data object and read the value per row, so a status is only consulted when there is a row to show it in.

Replacing fields with a list brings one new risk. A field assigned again forgets its old value, whereas a list keeps growing. If initPersonalList runs again on the same fragment, for instance after its view is rebuilt, rows from the earlier pass would stay in the list and be written to although they are no longer on screen. Clearing the list at the top of initPersonalList gives the same effect the overwritten fields had between passes. The list can then be final and created with the fragment, so a reply can never meet an unset collection.

For the ordinary list with one row of each kind, the result is what it is now: both rows get status_verified or status_unverified from their own flag. The checks on the body, the data and isAdded stay in front of the write, so a late or empty reply still changes nothing. PersonalInfoFragment is created by AppSettingActivity with the no-argument constructor, and that keeps working, since only private members change. With neither row configured the loop has nothing to do. The requests are still sent in that case, and I leave that alone because it is a separate question from where the status goes.

Several comments describe the old arrangement and would become false: the file header, which says the rows are kept in fields, the description on the two fields, the remark that only the last match is kept, and the one about both subtitles staying unchanged. They have to be reworded along with the code, because the allowance for missing and repeated rows is exactly what a later reader needs to know.

A test should feed the screen a personal list and a canned reply, then read the subtitles. The cases worth pinning are verification only, bank card only, two verification rows, and the normal pair with the flags set differently, so that a mix-up between id card and bank status shows. Building the view twice and applying one reply would cover the clearing. Whether ConfigSettingDeal itself drops or merges items before they get here still has to be checked, but this screen should not depend on it.

@@ -2,8 +2,8 @@
  * Builds the personal-info screen from the settings groups configured under the info list tag. The
  * first group becomes rows in the personal section and the second becomes rows in the social
  * section. Each row is a Holder that inflates its own view and appends it to its section. Account,
- * phone and email rows show cached login values. The verification and bank card rows are kept in
- * fields so that each start of the fragment can fetch a token, then the file status, and write
+ * phone and email rows show cached login values. The verification and bank card rows are kept in a
+ * list so that each start of the fragment can fetch a token, then the file status, and write
  * verified or unverified into their subtitles. Row clicks are handed to the settings helper.
  */
 package gw.com.android.ui.me;
@@ -31,6 +31,7 @@
 import gw.com.android.utils.AppValidationMgr;
 import gw.com.android.utils.OnNoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.com.library.app.Logger;
@@ -53,11 +54,11 @@
     //个人信息
     private LinearLayout layoutPersonal;
     /**
-     * Hold the verification and bank card rows found by initPersonalList; the file-status reply
-     * later overwrites their subtitles.
-     */
-    private Holder verification;
-    private Holder bankCard;
+     * The verification and bank card rows found by initPersonalList, in configured order. The
+     * configuration may leave out either kind or repeat it; the file-status reply later overwrites
+     * the subtitle of every row held here.
+     */
+    private final List<Holder> statusRows = new ArrayList<>();
 
     //社交网络
     private LinearLayout layoutSocial;
@@ -102,6 +103,8 @@
     }
 
     private void initPersonalList(DataItemResult data) {
+        // Rows of an earlier pass belong to an old view and must not receive the status any more.
+        statusRows.clear();
         for(DataItemDetail item : data.getDataList()) {
             Holder holder = new Holder(layoutPersonal, item);
             // Account, phone and email rows take their subtitle from the values cached in
@@ -119,14 +122,10 @@
             } else if (ConfigType.MY_EMAIL_TAG.equals(holder.getKey())) {
                 //邮箱
                 holder.setSubtitle(GTConfig.instance().mCurLoginEmail);
-            } else {
-                // If a key appears twice, only the last matching row is kept, because each match
-                // overwrites the field.
-                if (holder.isVerification()) {
-                    verification = holder;
-                } else if (holder.isBankCard()) {
-                    bankCard = holder;
-                }
+            } else if (holder.isVerification() || holder.isBankCard()) {
+                // Every matching row is kept, so a key that appears twice gets its status in both
+                // rows.
+                statusRows.add(holder);
             }
 
             // Only verification and bank card rows forward clicks; account, phone and email rows
@@ -185,24 +184,12 @@
                         @Override
                         public void onSuccess(Response<AccountFileStatusResult> response) {
                             AccountFileStatusResult rsp = response.body();
-                            // A missing body or data, or a screen already left, leaves both
-                            // subtitles unchanged.
+                            // A missing body or data, or a screen already left, leaves the
+                            // subtitles of all status rows unchanged.
                             if (rsp != null && rsp.getData() != null && isAdded()) {
                                 Logger.e(TAG, " getAppFileStatus 成功!");
                                 AccountFileStatusResult.DataDTO data = rsp.getData();
-                                // Each boolean maps only to the verified or unverified string; no
-                                // other state is shown.
-                                if (data.getIdCardStatus()) {
-                                    verification.setSubtitle(getString(R.string.status_verified));
-                                } else {
-                                    verification.setSubtitle(getString(R.string.status_unverified));
-                                }
-
-                                if (data.getBankStatus()) {
-                                    bankCard.setSubtitle(getString(R.string.status_verified));
-                                } else {
-                                    bankCard.setSubtitle(getString(R.string.status_unverified));
-                                }
+                                showFileStatus(data);
                             }
                         }
 
@@ -229,6 +216,24 @@
     }
 
     /**
+     * Writes the file status into every status row that the configuration produced. Verification
+     * rows follow the id card status and bank card rows the bank status.
+     */
+    private void showFileStatus(AccountFileStatusResult.DataDTO data) {
+        for (Holder row : statusRows) {
+            // Only verification and bank card rows are held, so any other row is a bank card.
+            boolean verified = row.isVerification() ? data.getIdCardStatus() : data.getBankStatus();
+            // Each boolean maps only to the verified or unverified string; no other state is
+            // shown.
+            if (verified) {
+                row.setSubtitle(getString(R.string.status_verified));
+            } else {
+                row.setSubtitle(getString(R.string.status_unverified));
+            }
+        }
+    }
+
+    /**
      * One row of a section. It inflates the row layout without attaching it, fills the icon, title
      * and arrow from the config item, then appends the view to the parent, so rows appear in the
      * order they are constructed.
